The stamp count for each curve segment divides the curve length by the narrower end width. If either end width is zero, or a tiny fraction of a pixel, the count becomes huge or undefined. A zero width with real movement can leave the UI thread stamping for billions of iterations, and a zero width with no movement draws nothing. Every segment should get a sensible, bounded number of stamps.

The count is worked out in three places that share one formula: `draw`, `drawStroke` and `updateSampleCount`. Each takes the Bézier length, multiplies it by four, divides by `Math.min(startPoint.width, endPoint.width)`, raises the result to `minSteps`, and casts it to int. Nothing stops that minimum width from being zero. The PAINT-mode view passes `paint.getStrokeWidth()` straight into `addPoint`, and a stroke width of 0 is a legal hairline setting on a Paint. The AAROUND view passes a computed width that can probably shrink toward zero as well.

With a raw length of 50 and a start width of 0, the division is 200 / 0, which is Infinity. `Math.max` keeps Infinity, and the cast turns it into Integer.MAX_VALUE. `draw` then loops about two billion times, calling `drawPoint` and `invalidate` each time on the touch-handling thread. The first segment of every stroke is degenerate, because `addPoint` sets all four points to the same input, so its length is 0. With a zero width that gives 0 / 0, which is NaN. `Math.max(NaN, 20)` is NaN, and the cast gives 0, so nothing is stamped at all. With a sub-pixel width such as 0.01, the count is finite but absurdly large.

The fix is to keep the divisor at or above one pixel. Stamps that already sit a quarter of a pixel apart at a 1-pixel width gain nothing from being packed tighter, so a one-pixel floor changes nothing visible for thin lines and bounds the work. I prefer this to a fixed upper cap on `sampleCount`. A cap would under-sample long, legitimately narrow strokes and leave gaps, while the floor keeps the density tied to curve length. For every width of one pixel or more the result stays exactly as it is now. Only the degenerate cases change: 200 / 0 becomes 200 / 1, so 200 stamps, and 0 / 0 becomes 0 / 1, so the `minSteps` floor of 20 applies.

Patching the formula three times would invite the copies to drift apart again. So `updateSampleCount`, which already exists and is documented as the same count formula, becomes the single place that computes it, and both `draw` and `drawStroke` call it. `drawStroke` already took its divisor from the segment's end points rather than from its width parameters, so moving it onto the shared helper keeps its behaviour. The comment in `draw` that states the formula has to mention the new one-pixel floor.

A test should check three cases with PAINT mode and a counting canvas. Width 5 over a raw length of 50 should still give 40 stamps. Width 0 over the same length should give 200 stamps, not a runaway loop. A single `addPoint` with width 0 followed by `draw` should stamp 20 points instead of none.

@@ -98,9 +98,7 @@
         float strokeWidth = 0;
         final float widthDelta = endWidth - startWidth;
         strokeWidth = paint.getStrokeWidth();
-        final float length = GraphicUtil.nBezierLength(startPoint.x, startPoint.y, controlPoint.x, controlPoint.y, endPoint.x, endPoint.y) * 2.0f * 2.0f;
-        final float min = Math.min(startPoint.width, endPoint.width);
-        this.sampleCount = (int)Math.max(length / min, minSteps);
+        updateSampleCount();
         TrackPoint start = startPoint;
         TrackPoint end = endPoint;
         TrackPoint control = controlPoint;
@@ -188,7 +186,11 @@
         final float length = GraphicUtil.nBezierLength(startPoint.x, startPoint.y, controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
         final float factor = 2.0f;
         final float scaledLength = length * factor * factor;
-        final float minWidth = Math.min(startPoint.width, endPoint.width);
+        // A zero end width would make the division Infinity (cast to Integer.MAX_VALUE, a
+        // runaway loop) or NaN for a zero-length segment (cast to 0, nothing drawn), and a
+        // sub-pixel one inflates the count for no visible gain, so the divisor stays at least
+        // one pixel.
+        final float minWidth = Math.max(Math.min(startPoint.width, endPoint.width), 1.0f);
         this.sampleCount = (int)Math.max(scaledLength / minWidth, minSteps);
     }
 
@@ -230,12 +232,10 @@
         float strokeWidth = 0;
         final float widthDelta = finalWidth - width;
         strokeWidth = paint.getStrokeWidth();
-        // sampleCount is max(4 × curve length ÷ the narrower end width, 20). For example, length
-        // 50 with a narrower width of 5 gives 40 samples, while length 20 gives 16 and so is
-        // raised to 20.
-        final float length = GraphicUtil.nBezierLength(startPoint.x, startPoint.y, controlPoint.x, controlPoint.y, endPoint.x, endPoint.y) * 2.0f * 2.0f;
-        final float min = Math.min(startPoint.width, endPoint.width);
-        this.sampleCount = (int)Math.max(length / min, minSteps);
+        // sampleCount is max(4 × curve length ÷ the narrower end width, 20), with that width
+        // taken as at least one pixel. For example, length 50 with a narrower width of 5 gives 40
+        // samples, while length 20 gives 16 and so is raised to 20; a width of 0 counts as 1.
+        updateSampleCount();
         TrackPoint start = startPoint;
         TrackPoint end = endPoint;
         TrackPoint control = controlPoint;
